LableTextView can only be drawn as an outline around its text. A label that should look solid, for example a selected tag, has no good way to get there: a plain background color fills the square view bounds and shows outside the rounded corners. Let callers give the label a fill from code through setFillColor, taking either one color or a set of colors that follows the view state, with null removing it again. They should also be able to read the current fill. The text must stay readable on top, and labels that set no fill must look as they do today.

The view does one decorative thing today. onDraw lets TextView draw itself and then strokes a rounded rectangle over the result, using a paint whose style is STROKE and whose width is 3. Nothing in that sequence paints the interior, so a label is always an outline with whatever lies behind it showing through.

The obvious workaround is the background that every View has, and it fits this shape badly. A plain background color covers the full rectangle of the view, while the outline bends away at the corners by the configured radius. Take a view of 100 by 40 with a radius of 20. The corner point (0, 0) lies about 28 pixels from the arc centre at (20, 20), and the stroke reaches only 21.5 pixels from that centre, so a background color is visible outside the curve in all four corners. A caller could build a rounded drawable with a matching radius, but then the radius lives in two places and can drift apart.

The view already holds both pieces needed for a correct fill, the rectangle and the radius. Drawing the same round rect with a second paint in FILL style gives a shape that agrees with the outline by construction. In the 100 by 40 example the point (0, 0) stays clear, because it is outside the arc of radius 20, while the centre at (50, 20) takes the fill color. The stroke is centred on the edge of that same shape, so it covers the rim of the fill and no gap can open between them.

Order matters. The stroke comes after the text, which is harmless because it stays on the border. A fill drawn at that point would hide the text, so it has to come before super.onDraw. That leaves fill, text, outline, from bottom to top. I want a separate paint for it rather than switching style and color on the existing one during drawing, since setTextColor writes to that paint and the outline relies on its color staying put between frames.

For the color itself, a single int would serve the simplest case, but the typical reason to fill a label is that it is selected or pressed. TextView already accepts a ColorStateList for text, so offering both forms under one name is the natural shape on this platform. The int form can wrap its argument with ColorStateList.valueOf and share everything else. Passing a literal null is not ambiguous, because null cannot be an int, so it selects the list form and can mean that the fill is removed. A small getter returns the list, or null when there is none.

Following the state means overriding drawableStateChanged and resolving the color again there. Suppose a list holds one entry, red for the selected state. Today such a label is drawn as an outline whether or not it is selected. With the fill set, an unselected label resolves to transparent and still looks like an outline, and after setSelected(true) it resolves to red and the interior turns red. I choose transparent as the fallback for an unmatched state instead of the default color of the list, because a list with only a selected entry would otherwise probably show red all the time.

There is an initialization trap here. The superclass constructor runs before this class creates its paints, and it may well trigger a state change on the way. An override that touched the fill paint unconditionally could then hit a null reference. Leaving early while no fill list is set avoids that, because the list can only be set once construction has got past that stage. The field also has no initializer, so nothing resets it later.

Redrawing needs care in two situations. When the state changes, the view should invalidate only if the resolved color really differs, so a label with a constant fill does no extra work. When the caller sets or clears the fill, it must always invalidate. A fresh Paint is opaque black, so a first fill of black would look unchanged to a plain comparison, and clearing the fill does not alter the paint color at all. The setter therefore requests a redraw itself, regardless of what the comparison says.

Existing labels are unaffected: without a fill list, onDraw skips the new step and performs the same two calls as now. The text and outline color stay tied together through setTextColor, and the fill does not adjust either of them, so a caller who picks a fill close to the text color has to change the text color as well. I keep this available from code only, since a layout attribute would need a resource declaration outside this class. The class comment describes the painting order, so it has to mention the fill too.

A test should pin down the corner and centre pixels of a filled label drawn to a bitmap, that the text is still visible over the fill, that a selected-only list fills after setSelected(true) and clears after setSelected(false), and that setFillColor(null) brings back the plain outline. A first fill of opaque black deserves its own case, as does constructing a label without touching the fill at all.

@@ -1,14 +1,17 @@
 /*
  * A TextView that outlines itself with a rounded-rectangle stroke in the same color as its text.
  * The constructor reads padding, radius and color attributes by index, applies the padding and
- * color, and builds the stroke paint. onSizeChanged fits the rectangle to the view bounds, and
- * onDraw strokes it after the text.
+ * color, and builds the paints. onSizeChanged fits the rectangle to the view bounds, and onDraw
+ * strokes it after the text. setFillColor adds an optional fill inside the outline, which onDraw
+ * paints before the text and which can follow the view state.
  */
 package com.ixneren.reader.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -19,6 +22,9 @@
 
 public class LableTextView extends TextView {
     private Paint paint;
+    private Paint fillPaint;
+    // Null means that only the outline is drawn.
+    private ColorStateList fillColors;
     private RectF rect;
     private int radius;
     private int padding = 0;
@@ -56,6 +62,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
 
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
         // For example, padding 8 gives 8 on every side, while padding 0 with horizontal 12 and
         // vertical 4 gives 12 left and right and 4 top and bottom.
         if (padding != 0) {
@@ -75,6 +85,42 @@
         super.setTextColor(this.color);
     }
 
+    public void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    public void setFillColor(@Nullable ColorStateList colors) {
+        // Null removes the fill.
+        fillColors = colors;
+        updateFillColor();
+        // Always redraw: the paint color alone does not tell whether a fill was added or removed.
+        invalidate();
+    }
+
+    @Nullable
+    public ColorStateList getFillColors() {
+        return fillColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFillColor();
+    }
+
+    private void updateFillColor() {
+        // The superclass constructor may get here before the paints exist; no fill is set then.
+        if (fillColors == null) {
+            return;
+        }
+        // A state that matches no entry gets no visible fill.
+        int current = fillColors.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        if (current != fillPaint.getColor()) {
+            fillPaint.setColor(current);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,6 +135,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill goes below the text and shares the shape of the outline.
+        if (fillColors != null) {
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
         super.onDraw(canvas);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
